A sign-in credential treats "absent" and "empty" as two different states. A display name, given name, family name, id, password or ID token passed as an empty string is kept as an empty string, and a profile picture given as an empty Uri is kept as is. Callers then see a field that looks present but holds nothing. A credential built with empty values also never equals one built with nulls. An empty value should count as missing everywhere, including for credentials rebuilt from a parcel, so that a field is either null or meaningful.

The constructor copies its seven arguments straight into final fields, and every getter returns the stored field as it is. The class documentation promises only that every field may be null. It says nothing about empty values, and nothing stops them. A caller that checks `getDisplayName() != null` before showing a name will show a blank label if the name arrived as "". The same caller will try to load a picture from `Uri.EMPTY` if that is what was passed. The profile picture case is the worse one, because an empty Uri points nowhere and cannot be loaded.

Equality follows the fields exactly. `equals` compares all seven with `Objects.equal`, and `hashCode` feeds all seven to `Objects.hashCode`. So a credential built as ("u1", "", null, null, null, null, null) and one built as ("u1", null, null, null, null, null, null) describe the same user but compare unequal and hash differently. Under the new lines, both store null for the display name, compare equal and share a hash code.

The creator rebuilds an instance by calling this same constructor. Because of that, the constructor is the one place where normalising catches every source: same-package code that builds a credential directly, and data arriving from a parcel. I considered normalising on read in each getter instead. That would leave the stored fields holding "" while `equals` and `hashCode` compare the raw fields, so the getters and equality would disagree. Normalising once at construction keeps the fields, the getters, equality and hashing consistent, and it keeps the getters trivial.

I add two small private static helpers, both named `nullIfEmpty`, one for String and one for Uri. Java picks the right one at compile time. The String helper returns null only for an empty string, checked with `isEmpty()`. It deliberately does not trim or reject whitespace-only values. A password or token made of spaces is still something the caller supplied, and quietly dropping it would be a silent data change rather than an edge-case fix. The Uri helper returns null when `toString()` is empty. That covers `Uri.EMPTY` and any parsed empty Uri, while real Uris, even relative ones, pass through untouched.

Serialization keeps its shape. `writeToParcel` still hands the object to the creator, and the creator writes through the getters under the same field numbers 1 to 7 with `writeNull` false. A field that is now null is simply not written, and a reader treats a missing field as null. Data written before this change, with a "" in some field, still reads back and is normalised to null on construction. A receiver that used to get "" for such a field now gets null, which is exactly the point.

The constructor's comment about parameter order stays true. I extend it to say that empty values become null there, so the next person editing the creator knows not to normalise twice. The class documentation and the file header both describe what the fields may hold. I update them to state that an empty string or empty Uri is stored as null, so a field is never present but empty. I also document on `getProfilePictureUri` that it never returns an empty Uri, since that is the getter callers most likely guard.

A construction with all seven arguments null, which the model tests use, behaves the same as before: both helpers return null for null. The other test construction probably passes real, non-empty values, which pass through unchanged. That still needs a quick check against its expected getter results.

A test should pin down a few cases. A credential built with "" for every String field and `Uri.EMPTY` for the picture should return null from every getter. It should also equal the all-null credential and share its hash code. A password of a single space should come back unchanged. Finally, a credential with an empty display name that is written to a parcel and read back through `CREATOR` should report a null display name.

@@ -1,7 +1,8 @@
 /*
  * Immutable SafeParcel carrying an id, three name fields, a profile picture Uri, a password and an
- * ID token. Values are fixed at construction by same-package code and only read afterwards through
- * getters. Equality and hashing span all seven fields, secrets included, and serialization is
+ * ID token. Values are fixed at construction by same-package code, with empty strings and an empty
+ * Uri stored as null, and only read afterwards through getters. Equality and hashing span all
+ * seven fields, secrets included, and serialization is
  * delegated to the creator that is also CREATOR.
  */
 package com.google.android.gms.auth.api.identity;
@@ -14,7 +15,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 /**
- * Credential returned by a sign-in. Every field may be null.
+ * Credential returned by a sign-in. Every field may be null. An empty string or an empty profile
+ * picture Uri carries no value and is stored as null, so a credential never reports a present but
+ * empty field, and one built with empty values equals one built with nulls.
  */
 public class SignInCredential extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignInCredential> CREATOR =
@@ -30,17 +33,34 @@
 
     /**
      * Six of the seven parameters are Strings, so swapping two of them still compiles while
-     * silently mislabelling the credential; keep the order in step with every caller.
+     * silently mislabelling the credential; keep the order in step with every caller. Empty values
+     * are turned into null here, so the creator and direct callers need not do it themselves.
      */
     SignInCredential(String id, String displayName, String givenName, String familyName,
             Uri profilePictureUri, String password, String googleIdToken) {
-        this.id = id;
-        this.displayName = displayName;
-        this.givenName = givenName;
-        this.familyName = familyName;
-        this.profilePictureUri = profilePictureUri;
-        this.password = password;
-        this.googleIdToken = googleIdToken;
+        this.id = nullIfEmpty(id);
+        this.displayName = nullIfEmpty(displayName);
+        this.givenName = nullIfEmpty(givenName);
+        this.familyName = nullIfEmpty(familyName);
+        this.profilePictureUri = nullIfEmpty(profilePictureUri);
+        this.password = nullIfEmpty(password);
+        this.googleIdToken = nullIfEmpty(googleIdToken);
+    }
+
+    /**
+     * Returns null for an empty string. Whitespace is left untouched, since a password or token
+     * made of spaces is still a value the caller supplied.
+     */
+    private static String nullIfEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns null for a Uri whose string form is empty, such as {@link Uri#EMPTY}, which points
+     * nowhere and cannot be loaded as a picture.
+     */
+    private static Uri nullIfEmpty(Uri value) {
+        return value == null || value.toString().isEmpty() ? null : value;
     }
 
     public String getId() {
@@ -59,6 +79,9 @@
         return familyName;
     }
 
+    /**
+     * Returns the profile picture, or null when there is none; never an empty Uri.
+     */
     public Uri getProfilePictureUri() {
         return profilePictureUri;
     }
